The device list can only be narrowed to one project. The request already has a projectIds field, but it always goes out as an empty array, so a user who looks after several projects must view them one by one or see everything. Let callers set projectIds on the view model to filter by several projects, while single-project filtering and the default request stay as they are.

The request model carries two project fields. projectId is filled from the property of the same name, while projectIds is given projectsArray, and the comment above that call says the array is always sent empty. The server's contract therefore already has room for a multi-project filter, but a caller has no way to supply the ids. The other criteria, such as equipmentTypeId and searchText, are plain mutable properties that go into the model, so a projectIds property of the same kind is the natural way in. Like those properties, it sends nothing when assigned, and the caller still has to reload from page one.

The main question is what happens when both filters hold a value. Sending both would leave the server to decide whether they intersect or one of them wins, and I cannot tell which from this code. Letting projectIds silently override projectId inside the request would mean that a later single-project choice has no effect. I prefer that the latest non-empty choice applies: a non-empty projectId clears projectIds, and a non-empty projectIds clears projectId. Each setter touches the other property only when its own new value is non-empty, so the two setters cannot call each other endlessly.

Take projectId "5" and no multiple selection. Today the model holds projectId "5" and projectIds [], and it will hold exactly the same afterwards. If a caller then assigns listOf("7", "", "7", "12"), the property keeps "7" and "12", projectId becomes "", and the model carries projectId "" with projectIds ["7","12"]. Setting projectId to "9" after that empties the list again, so the model goes back to "9" and [].

Blank ids are dropped because an empty projectId is the default and stands for no project filter, so a blank entry in the array would have no clear meaning. A list made up only of blanks therefore counts as no selection and leaves projectId alone. Filtering also produces a new list, which matters for paging: if a caller goes on changing its own mutable list, the ids sent with the next page do not change with it. One case needs care. Assigning "" to projectId does not clear projectIds, so a caller that offers an "all projects" choice has to empty projectIds as well, and the property comment should say so.

Tests should pin down the unchanged default model, the replacement in both directions, the removal of blanks and duplicates, and that changing the caller's list after assignment has no effect. I send the ids as JSON strings because projectId is already sent as a string. It still has to be checked that the server accepts strings in this array and returns devices belonging to any of the given projects.

@@ -51,7 +51,28 @@
     var equipmentStateType: String = ""
     var equipmentTypeId: String = ""
     var equipmentCategoryId: String = ""
+    /**
+     * Filters by a single project; an empty string means that no single project is chosen.
+     * A non-empty id drops the selection in projectIds, so the latest choice applies.
+     */
     var projectId: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) projectIds = emptyList()
+        }
+    /**
+     * Filters by several projects at once. A non-empty selection resets projectId, and only an
+     * empty list or a non-empty projectId ends it; setting projectId to "" does not. As with the
+     * other filters, assigning it sends no request, so the caller reloads from page one.
+     *
+     * Blank and repeated ids are dropped, and the list is copied, so later changes to the
+     * caller's list do not alter the query between two pages.
+     */
+    var projectIds: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }.distinct()
+            if (field.isNotEmpty()) projectId = ""
+        }
     var searchText: String = ""
     /**
      * Reading this before setFragment throws UninitializedPropertyAccessException, so every
@@ -100,8 +121,11 @@
         modelObject.addProperty("projectId", projectId)
         modelObject.addProperty("equipmentTypeId", equipmentTypeId)
         modelObject.addProperty("equipmentCategoryId", equipmentCategoryId)
-        // projectIds is always sent as an empty array, and filtering by project uses projectId
-        // alone.
+        // projectIds is sent as an empty array unless several projects are selected. The setters
+        // make sure that projectId and projectIds never both carry a value.
+        for (id in projectIds) {
+            projectsArray.add(id)
+        }
         modelObject.add("projectIds", projectsArray)
         modelObject.addProperty("searchText", searchText)
 
